ANIM_Style6_4 is documented as the same bounce as ANIM_Style6_3, only later, but its vertical motion does not match. Its scale and alpha tracks run exactly three frames behind style 3, while its fall starts only two frames behind and it comes to rest only two frames behind. The wait and the settle are therefore shorter than in style 3, and the fall is slower.

Style 4 should replay the style 3 bounce with every track delayed by the same three frames. Styles 3 and 6 must keep their present timing, and the comments must give the right times.

The comment on buildStyle4 makes a precise promise: it is the same bounce as style 3, only later. If that is true, every time in style 4 is the matching time in style 3 plus one constant delay. I check this by comparing the two sets of keyframes track by track, treating the second argument of toMillis as a frame number, which is probably what it is.

Three of the four tracks keep the promise. The scale track in style 3 rises from frame 8 to frame 10 and returns by frame 12, and in style 4 it rises from 11 to 13 and returns by 15. Alpha runs from 0 to frame 11 in style 3 and from frame 3 to frame 14 in style 4. The scale centre track starts at 0 in one and at frame 3 in the other, and both end at toMillis(5, 3), which is simply the end of the final hold. The delay is three frames everywhere.

The translate track breaks the promise. Style 3 waits at y = -22 until frame 3, falls to +2 by frame 10 and settles at 0 by frame 13. Style 4 waits until frame 5, lands at frame 13 and settles by frame 15. Only the landing is three frames later, while the start of the fall and the end of the settle are two frames later.

The result is a different motion. Style 3 waits for three frames, falls for seven and settles for three. Style 4 waits for two, falls for eight and settles for two. The distances are equal, so the fall in style 4 is slower and its settle is quicker. Because the scale and alpha tracks do match, the translate track also has a different relation to them than it has in style 3.

A sample moment makes this concrete, assuming Keyframe interpolates linearly. Frame 10 of style 4 corresponds to frame 7 of style 3. At that point style 3 is four sevenths of the way through its fall, so y is about -8.29. The present style 4 keyframes run the fall from frame 5 to frame 13, so at frame 10 they are five eighths of the way through, and y is -7. With the fall running from frame 6 to frame 13, style 4 is also four sevenths of the way through, and y is about -8.29 as well.

The settle shows the same mismatch. At frame 12, style 3 is two thirds of the way from +2 to 0, so y is about 0.67. The matching moment in style 4 is frame 15, where the present track has already reached 0. If the settle ends at frame 16 instead, y at frame 15 is about 0.67 and the two agree. At the landing itself nothing changes: y is +2 at frame 13 before and after.

I could correct the comment instead and let the code stand. I decide against that because the numbers look like a slip. Scale, alpha and the landing all share the three-frame delay, and only two boundaries in one track depart from it, each by a single frame. The sentence about the fall still needs correcting, since it gives toMillis(0, 5) as the start, and the true start becomes toMillis(0, 6).

The smallest repair would change those boundaries where they stand. Each of them is written twice, once as the end of one keyframe and once as the start of the next. The same nested structure is also spelled out in full in styles 3, 4 and 6, which differ only in their times and in the peak x-scale. With that much repetition, a boundary that is one frame off is hard to notice. I therefore want the shape of the bounce described once, in a private makeBounce, with each style giving only its peak scale and its times.

makeBounce takes named times in chronological order: the start, the fall, the swell, the landing, the moment alpha is full, the moment the scale relaxes, and the settle. Each boundary is passed once and used for both adjoining keyframes, so those keyframes cannot drift apart. The landing time also serves as the scale peak, which is how all three styles already behave. With the arguments lined up by name, comparing style 4 with style 3 takes one glance, and the three-frame difference is plain in every row.

I also consider passing a single delay and adding it to the times of style 3. That would enforce the relation more strictly, but it means adding two converted values. If toMillis rounds, toMillis(0, 3) plus toMillis(0, 10) need not equal toMillis(0, 13), so times that are correct now could shift slightly. Style 6 is not a plain shift of style 3 either, because its swell and settle are longer. Passing absolute times made by toMillis keeps every correct value exactly as it is.

Style 6 moves to makeBounce because it is the third copy of the same structure, but its timing is not part of the problem. It keeps its start at frame 8, fall at 10, swell at 15, landing at 18, full alpha at 19, relaxed scale at 20 and settle at 22, with a peak x-scale of 1.04. Style 3 likewise keeps all its present times and its peak of 1.02. The vertical distances of -22 and +2 are common to all three styles, so they become private constants beside the ids.

The time parameters are Long, which fits because Keyframe already receives literals and toMillis results together in the present code. Style 3 still starts at the literal 0. makeBounce builds new ScaleXY and PointF objects for every keyframe, as the three bodies do now, so no keyframe shares an instance with another. The ids, the two-argument AnimationElement construction and TranslateMode.ABSOLUTE stay the same, and the registry entry that maps 6 to Style6Anim() needs no change.

The visible effect is limited to style 4. Its fall starts one frame later and it comes to rest at frame 16 instead of 15. The landing, the scale peak and the fade keep their times, and the final hold still ends at toMillis(5, 3), so the total length of the element does not change.

A test should compare the keyframes of styles 3 and 4 and require every boundary except the common end to differ by three frames, with equal start and end values. A second check should fix the times of styles 3 and 6 at the values above, since moving them to a common builder must not change them. It is also worth asserting that each keyframe in a track starts where the previous one ends, as the class comment states. How such a test gets at the elements depends on AnimStyle, which I would still have to check.

@@ -9,7 +9,8 @@
 
 /**
  * Registers seven text animation elements, keyed by the ids in the companion object. Each
- * builder's keyframes join end to end: each one ends at the time the next begins.
+ * builder's keyframes join end to end: each one ends at the time the next begins. Styles 3, 4
+ * and 6 share one bounce shape, built by makeBounce, and differ only in times and peak scale.
  */
 class Style6Anim : AnimStyle() {
     // Mask that slides in from the left between startTime and endTime
@@ -30,6 +31,44 @@
         }
     }
 
+    // Bounce that waits above its rest position, falls slightly past it and settles back at 0
+    private fun makeBounce(
+        styleId: Int,
+        peakScaleX: Float,
+        startTime: Long,
+        fallTime: Long,
+        swellTime: Long,
+        landTime: Long,
+        opaqueTime: Long,
+        relaxTime: Long,
+        settleTime: Long
+    ): AnimationElement {
+        // The x-scale peaks at landTime, on the lowest frame of the fall.
+        val endTime = toMillis(5, 3)
+        return AnimationElement(
+            styleId,
+            AnimInfo(
+                scaleKeyframes = mutableListOf(
+                    Keyframe(ScaleXY(1f), ScaleXY(peakScaleX, 1f), swellTime, landTime),
+                    Keyframe(ScaleXY(peakScaleX, 1f), ScaleXY(1f), landTime, relaxTime)
+                ),
+                translateKeyframes = mutableListOf(
+                    Keyframe(PointF(0f, BOUNCE_WAIT_Y), PointF(0f, BOUNCE_WAIT_Y), startTime, fallTime),
+                    Keyframe(PointF(0f, BOUNCE_WAIT_Y), PointF(0f, BOUNCE_LAND_Y), fallTime, landTime),
+                    Keyframe(PointF(0f, BOUNCE_LAND_Y), PointF(0f, 0f), landTime, settleTime),
+                    Keyframe(PointF(0f, 0f), PointF(0f, 0f), settleTime, endTime)
+                ),
+                alphaKeyframes = mutableListOf(
+                    Keyframe(0, 255, startTime, opaqueTime)
+                ),
+                scaleCenterKeyFrame = mutableListOf(
+                    Keyframe(PointF(0f, 0.5f), PointF(0f, 0.5f), startTime, endTime)
+                ),
+                translateMode = TranslateMode.ABSOLUTE
+            )
+        )
+    }
+
     /**
      * Drops from y = -52 to 0 while fading in, all by toMillis(0, 5). It then lifts to -2 and
      * settles back at 0 by toMillis(0, 9). The x-scale peak of 1.02 falls on the landing frame.
@@ -85,59 +124,35 @@
      */
     private fun buildStyle3(): AnimationElement {
         //  上下弹动
-        return AnimationElement(
+        return makeBounce(
             ANIM_Style6_3,
-            AnimInfo(
-                scaleKeyframes = mutableListOf(
-                    Keyframe(ScaleXY(1f), ScaleXY(1.02f, 1f), toMillis(0, 8), toMillis(0, 10)),
-                    Keyframe(ScaleXY(1.02f, 1f), ScaleXY(1f), toMillis(0, 10), toMillis(0, 12))
-                ),
-
-                translateKeyframes = mutableListOf(
-                    Keyframe(PointF(0f, -22f), PointF(0f, -22f), 0, toMillis(0, 3)),
-                    Keyframe(PointF(0f, -22f), PointF(0f, 2f), toMillis(0, 3), toMillis(0, 10)),
-                    Keyframe(PointF(0f, 2f), PointF(0f, 0f), toMillis(0, 10), toMillis(0, 13)),
-                    Keyframe(PointF(0f, 0f), PointF(0f, 0f), toMillis(0, 13), toMillis(5, 3))
-                ),
-                alphaKeyframes = mutableListOf(
-                    Keyframe(0, 255, 0, toMillis(0, 11))
-                ),
-                scaleCenterKeyFrame = mutableListOf(
-                    Keyframe(PointF(0f, 0.5f), PointF(0f, 0.5f), 0, toMillis(5, 3))
-                ),
-                translateMode = TranslateMode.ABSOLUTE
-            )
-        )
-    }
-
-    /**
-     * The same bounce as style 3, only later. Every track begins at toMillis(0, 3), and the fall
-     * runs from toMillis(0, 5) to toMillis(0, 13).
+            peakScaleX = 1.02f,
+            startTime = 0,
+            fallTime = toMillis(0, 3),
+            swellTime = toMillis(0, 8),
+            landTime = toMillis(0, 10),
+            opaqueTime = toMillis(0, 11),
+            relaxTime = toMillis(0, 12),
+            settleTime = toMillis(0, 13)
+        )
+    }
+
+    /**
+     * The same bounce as style 3, only later: each time below is the style 3 time plus three
+     * frames. The fall runs from toMillis(0, 6) to toMillis(0, 13).
      */
     private fun buildStyle4(): AnimationElement {
         //  上下弹动
-        return AnimationElement(
+        return makeBounce(
             ANIM_Style6_4,
-            AnimInfo(
-                scaleKeyframes = mutableListOf(
-                    Keyframe(ScaleXY(1f), ScaleXY(1.02f, 1f), toMillis(0, 11), toMillis(0, 13)),
-                    Keyframe(ScaleXY(1.02f, 1f), ScaleXY(1f), toMillis(0, 13), toMillis(0, 15))
-                ),
-
-                translateKeyframes = mutableListOf(
-                    Keyframe(PointF(0f, -22f), PointF(0f, -22f), toMillis(0, 3), toMillis(0, 5)),
-                    Keyframe(PointF(0f, -22f), PointF(0f, 2f), toMillis(0, 5), toMillis(0, 13)),
-                    Keyframe(PointF(0f, 2f), PointF(0f, 0f), toMillis(0, 13), toMillis(0, 15)),
-                    Keyframe(PointF(0f, 0f), PointF(0f, 0f), toMillis(0, 15), toMillis(5, 3))
-                ),
-                alphaKeyframes = mutableListOf(
-                    Keyframe(0, 255, toMillis(0, 3), toMillis(0, 14))
-                ),
-                scaleCenterKeyFrame = mutableListOf(
-                    Keyframe(PointF(0f, 0.5f), PointF(0f, 0.5f), toMillis(0, 3), toMillis(5, 3))
-                ),
-                translateMode = TranslateMode.ABSOLUTE
-            )
+            peakScaleX = 1.02f,
+            startTime = toMillis(0, 3),
+            fallTime = toMillis(0, 6),
+            swellTime = toMillis(0, 11),
+            landTime = toMillis(0, 13),
+            opaqueTime = toMillis(0, 14),
+            relaxTime = toMillis(0, 15),
+            settleTime = toMillis(0, 16)
         )
     }
 
@@ -201,27 +216,16 @@
      */
     private fun buildStyle6(): AnimationElement {
         //  上下弹动
-        return AnimationElement(
+        return makeBounce(
             ANIM_Style6_6,
-            AnimInfo(
-                scaleKeyframes = mutableListOf(
-                    Keyframe(ScaleXY(1f), ScaleXY(1.04f, 1f), toMillis(0, 15), toMillis(0, 18)),
-                    Keyframe(ScaleXY(1.04f, 1f), ScaleXY(1f), toMillis(0, 18), toMillis(0, 20))
-                ),
-                translateKeyframes = mutableListOf(
-                    Keyframe(PointF(0f, -22f), PointF(0f, -22f), toMillis(0, 8), toMillis(0, 10)),
-                    Keyframe(PointF(0f, -22f), PointF(0f, 2f), toMillis(0, 10), toMillis(0, 18)),
-                    Keyframe(PointF(0f, 2f), PointF(0f, 0f), toMillis(0, 18), toMillis(0, 22)),
-                    Keyframe(PointF(0f, 0f), PointF(0f, 0f), toMillis(0, 22), toMillis(5, 3))
-                ),
-                alphaKeyframes = mutableListOf(
-                    Keyframe(0, 255, toMillis(0, 8), toMillis(0, 19))
-                ),
-                scaleCenterKeyFrame = mutableListOf(
-                    Keyframe(PointF(0f, 0.5f), PointF(0f, 0.5f), toMillis(0, 8), toMillis(5, 3))
-                ),
-                translateMode = TranslateMode.ABSOLUTE
-            )
+            peakScaleX = 1.04f,
+            startTime = toMillis(0, 8),
+            fallTime = toMillis(0, 10),
+            swellTime = toMillis(0, 15),
+            landTime = toMillis(0, 18),
+            opaqueTime = toMillis(0, 19),
+            relaxTime = toMillis(0, 20),
+            settleTime = toMillis(0, 22)
         )
     }
 
@@ -255,6 +259,10 @@
         const val ANIM_Style6_5 = 6001005
         const val ANIM_Style6_6 = 6001006
         const val ANIM_Style6_7 = 6001007
+
+        // Vertical offsets from rest used by makeBounce
+        private const val BOUNCE_WAIT_Y = -22f
+        private const val BOUNCE_LAND_Y = 2f
     }
 
     init {
